The notification settings card writes out the same container setup four times, once for the column and once for each of its three rows. The third row has already drifted: it opens its content group by hand, and its closing calls are mixed with those of the column. A fix to one container is easily missed in the others, and an unbalanced group is hard to spot. Every container in the card should be opened by the same steps and closed as one recognisable unit. The composed card, its group keys and the order of emission must stay as they are.

The card is one column with three rows inside it, and all of it is emitted through a single layoutComposer. For each container, invoke opens an outer group, asks for a measure policy, opens group -1323940314, reads compoundKeyHash and currentCompositionLocalMap, checks the applier, creates or reuses a node, applies the setters, and then runs the modifier materializer before opening content group 2058660585. That sequence stands in full four times.

Between the four copies, very little varies. The column uses outer key -483455358 with columnMeasurePolicy, and the rows use 693286680 with rowMeasurePolicy. The header row aligns to Alignments.top, while the other two rows use Alignments.centerVertically. The modifier differs each time. Everything else is the same work under new local names such as headerCompositeHash, rowCompositeHash and endCompositeHash, so a reader has to compare the blocks to learn that nothing else differs.

The third row shows what this costs. The first three containers finish opening with NodeSteps.materializeAndStart, which receives 0, the materializer, a ContentLambda, the composer and key 2058660585. The third row instead calls endRowMeasure.invoke with a ContentLambda, the composer and 0, and then calls startReplaceableGroup(2058660585) itself. The same inputs appear in both forms, so I read them as two spellings of one step, but a reader has to stop and work that out.

The closing side is harder still. The header and status rows each end with one endGroups call carrying false, true, false, false. After the SettingRow, the code calls endReplaceableGroup and endNode, then endGroups with false, false, false, true, and then endReplaceableGroup twice. That endGroups call finishes the third row and also begins closing the column, so no point in the code marks where the row ends.

Working through the flags shows that this tail is regular underneath. A row opens its outer group, then -1323940314, then the node, then the content group. Closing in reverse means group, node, group, group, which matches false, true, false, false if false ends a group and true ends a node. Written in the same notation, the tail is false, true, false, false, false, true, false, false. That is exactly the row pattern twice, once for the third row and once for the column.

So I give the card one private function, startLayoutNode, that holds the shared sequence, with startColumn and startRow on top of it. Each of those two opens its own outer group, builds its policy inside that group, and hands over. A single endContainer wraps the endGroups call with false, true, false, false, and it closes a column or a row alike, because both open the same four things.

I considered an inline function that takes the children as a lambda, because it would make an unmatched start impossible. It would also push the contents of every row one or two levels deeper, so the image, title, text and SettingRow calls would all move without any gain in what they say. Start and end pairs keep the children at their present depth and match how the composer API itself works. The price is that balance stays a matter of care, but it now means counting four starts against four ends.

The order of evaluation needs attention, since the composer is positional. The modifiers are finished before the outer group opens today, and passing them as arguments keeps that. The policy has to be built after the outer group starts, because rowMeasurePolicy and columnMeasurePolicy take the composer and probably remember something in it. That is why startRow and startColumn build the policy themselves instead of accepting one from invoke. The plain functions add no group of their own, so the sequence of keys is unchanged.

For the row alignment I pass a Boolean named centred instead of an alignment value. The card uses exactly two alignments, and the calls read clearly as centred = false for the header and centred = true for the other two. Arrangement2.start is common to all rows, so it moves into startRow. The shared function takes a MeasurePolicy, which needs one import from the Compose UI library that the card already depends on. Both policy factories probably declare that return type, and a build settles it.

Take a first composition of the header, where inserting is true and compoundKeyHash is, say, 77. At present createNode runs with the node factory, the policy and locals are set, and applyCompositeKeyHash is called with 77 without needing to consult rememberedValue. With startRow the same calls happen in the same order with the same arguments. Only the place where the three setters and nodeFactory are read changes: they are taken from ComposeNodeFactories at the point of use instead of from locals made for the column.

Now take a recomposition, where inserting is false. useNode runs instead of createNode, and the key hash is written only if the remembered value differs. With a remembered 77 and a current hash of 77 the write is skipped, and with a remembered 91 it happens. Both results hold before and after, because the condition moves over unchanged. The applier check also keeps its place ahead of startReusableNode, so a wrong applier still stops in invalidApplier before a node exists.

The one place where I rely on reading instead of identity is the third row. Its opening now goes through materializeAndStart, and its closing through endContainer. The header supports this reading: it is opened with materializeAndStart and closed with false, true, false, false, which only balances if that function leaves exactly one group open inside the node. Whether it also invokes the materializer just as the third row does by hand still has to be checked in NodeSteps before merging.

Some comments would become false, so they change too. The introduction describes each container as repeating the sequence, and the remarks about the third row opening its group by hand no longer apply. The reasons worth keeping, such as why the hash is read before the node is created and when it is written, move next to the shared code. The note that the header aligns to the top while the later rows centre stays at the header, since that is a fact about the card.

A test should compose the card once and then recompose it with the same inputs, and check that both passes finish with balanced groups. It should also pin the node tree: one column holding three rows with a divider between each pair, the header aligned to the top and the other two centred. The most valuable case is whatever follows the SettingRow, because a wrong end there would attach later content to the wrong parent. A sibling composed after the card, and checked to sit outside its column, covers that.

@@ -1,10 +1,10 @@
 /*
  * Composes a notification settings card: a column of three 40-high rows separated by dividers. The
  * first is a header with a tinted bell icon and the notification title, the second shows "Status:
- * " followed by statusText, and the third holds a SettingRow that navigates through activity. Each
- * container repeats the same sequence on one composer: open groups, build a measure policy, create
- * or reuse a layout node, set its policy, locals and key hash, emit the children, then close
- * everything in reverse order. iconColor tints both the bell and the setting row's content.
+ * " followed by statusText, and the third holds a SettingRow that navigates through activity. The
+ * column and the rows are opened by startColumn and startRow, which share startLayoutNode for the
+ * groups and the layout node, and each is closed by one endContainer call. iconColor tints both
+ * the bell and the setting row's content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +34,7 @@
 import app.ui.layout.RowKt2
 import app.ui.layout.Alignment2 as Alignments
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import app.tasks.ComposeNodeFactories
 import app.ui.node.NodeSteps
 import app.ui.text.FontWeights
@@ -73,39 +74,7 @@
         // All emission below goes through this one composer, so every group and node opened on it
         // must be closed in reverse order before invoke returns.
         val layoutComposer = composer as ComposerImpl2
-        layoutComposer.startReplaceableGroup(-483455358)
-        // Column children stack from the top and align to the start.
-        val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement2.top, Alignments.start, layoutComposer)
-        layoutComposer.startReplaceableGroup(-1323940314)
-        // The compound key hash and the current composition locals are read before the node is
-        // created, and both are written onto that node below.
-        val compositeHash = layoutComposer.compoundKeyHash
-        val columnScope = layoutComposer.currentCompositionLocalMap
-        val updateLambda = ComposeNodeFactories.nodeFactory
-        val columnMeasure = LayoutKt.modifierMaterializerOf(columnModifier)
-        // Stops through invalidApplier before any node is created if the applier is not an
-        // Applier.
-        if (layoutComposer.applier !is Applier2<*>) ComposeStateFactory.invalidApplier()
-        layoutComposer.startReusableNode()
-        // On first composition a new node comes from nodeFactory. On recomposition the node
-        // already in this slot is reused, so the setters below update it rather than rebuild it.
-        if (layoutComposer.inserting) layoutComposer.createNode(updateLambda) else layoutComposer.useNode()
-        val measurePolicySetter = ComposeNodeFactories.setMeasurePolicy
-        // The measure policy and the locals are pushed through InitCallback.set with the shared
-        // setters from ComposeNodeFactories. The same setters are reused for every row node in
-        // this card.
-        InitCallback.set(layoutComposer, columnPolicy, measurePolicySetter)
-        val localsSetter = ComposeNodeFactories.setCompositionLocals
-        InitCallback.set(layoutComposer, columnScope, localsSetter)
-        val compositeSetter = ComposeNodeFactories.setCompositeKeyHash
-        // The key hash is written only when inserting or when the remembered value differs, so an
-        // unchanged position skips the write on recomposition.
-        if (layoutComposer.inserting || layoutComposer.rememberedValue() != compositeHash) {
-            NodeSteps.applyCompositeKeyHash(compositeHash, layoutComposer, compositeHash, compositeSetter)
-        }
-        // Receives the column's materializer, a ContentLambda and key 2058660585. This is the same
-        // key the third row opens by hand after invoking its materializer.
-        NodeSteps.materializeAndStart(0, columnMeasure, ContentLambda(layoutComposer), layoutComposer, 2058660585)
+        startColumn(layoutComposer, columnModifier)
         // Builds the header background: cell_background_color on a rectangle, then a height of 40
         // and full width.
         val cellColor = ColorResources.colorResource(R.color.cell_background_color, layoutComposer)
@@ -117,32 +86,9 @@
         // The header and status rows put horizontalPadding 12 in the first padding position; the
         // third row uses smallPadding 4 instead.
         val headerModifier = PaddingKt.padding(headerSize, horizontalPadding, 0f, 2)
-        val topAlignment = Alignments.top
         // The header lays out its children from the start with top alignment, unlike the two later
         // rows, which center vertically.
-        layoutComposer.startReplaceableGroup(693286680)
-        val rowArrangement = Arrangement2.start
-        val headerPolicy = RowKt2.rowMeasurePolicy(rowArrangement, topAlignment, layoutComposer)
-        // Repeats the column's node sequence for the header row: read hash and locals, create or
-        // reuse the node, apply the setters, and write the hash on change.
-        layoutComposer.startReplaceableGroup(-1323940314)
-        val headerCompositeHash = layoutComposer.compoundKeyHash
-        val headerScope = layoutComposer.currentCompositionLocalMap
-        val headerMeasure = LayoutKt.modifierMaterializerOf(headerModifier)
-        if (layoutComposer.applier !is Applier2<*>) ComposeStateFactory.invalidApplier()
-        layoutComposer.startReusableNode()
-        if (layoutComposer.inserting) layoutComposer.createNode(updateLambda) else layoutComposer.useNode()
-        InitCallback.set(layoutComposer, headerPolicy, measurePolicySetter)
-        InitCallback.set(layoutComposer, headerScope, localsSetter)
-        if (layoutComposer.inserting || layoutComposer.rememberedValue() != headerCompositeHash) {
-            NodeSteps.applyCompositeKeyHash(
-                headerCompositeHash,
-                layoutComposer,
-                headerCompositeHash,
-                compositeSetter
-            )
-        }
-        NodeSteps.materializeAndStart(0, headerMeasure, ContentLambda(layoutComposer), layoutComposer, 2058660585)
+        startRow(layoutComposer, headerModifier, centred = false)
         val iconModifier = SizeKt.size(modifier, 16f)
         val iconPainter = CoroutineUtils.painterResource(R.drawable.bell_icon, layoutComposer)
         val blendMode = BlendModes.srcIn
@@ -169,7 +115,7 @@
             50
         )
         // Ends the header row's groups before the divider and the next row are emitted.
-        NodeSteps.endGroups(layoutComposer, false, true, false, false)
+        endContainer(layoutComposer)
         // A divider separates each pair of rows; the same call follows the status row.
         CoroutineUtils.divider(0f, 0, 7, 0L, layoutComposer, null)
         // The status row repeats the header's background, 40 height and 12 padding. In this chain,
@@ -187,28 +133,7 @@
                 horizontalPadding, 0f, 2
             ), 1f
         )
-        layoutComposer.startReplaceableGroup(693286680)
-        // Center-vertical alignment is shared by the status row policy and the third row policy.
-        val rowVerticalAlignment = Alignments.centerVertically
-        val rowPolicy = RowKt2.rowMeasurePolicy(rowArrangement, rowVerticalAlignment, layoutComposer)
-        layoutComposer.startReplaceableGroup(-1323940314)
-        val rowCompositeHash = layoutComposer.compoundKeyHash
-        val rowScope = layoutComposer.currentCompositionLocalMap
-        val rowMeasure = LayoutKt.modifierMaterializerOf(statusModifier)
-        if (layoutComposer.applier !is Applier2<*>) ComposeStateFactory.invalidApplier()
-        layoutComposer.startReusableNode()
-        if (layoutComposer.inserting) layoutComposer.createNode(updateLambda) else layoutComposer.useNode()
-        InitCallback.set(layoutComposer, rowPolicy, measurePolicySetter)
-        InitCallback.set(layoutComposer, rowScope, localsSetter)
-        if (layoutComposer.inserting || layoutComposer.rememberedValue() != rowCompositeHash) {
-            NodeSteps.applyCompositeKeyHash(
-                rowCompositeHash,
-                layoutComposer,
-                rowCompositeHash,
-                compositeSetter
-            )
-        }
-        NodeSteps.materializeAndStart(0, rowMeasure, ContentLambda(layoutComposer), layoutComposer, 2058660585)
+        startRow(layoutComposer, statusModifier, centred = true)
         val textWeight = FontWeights.normal
         // A fixed label in dark_grey_text at 14 sp with normal weight. Its text is a literal,
         // while the title above comes from a string resource.
@@ -261,7 +186,7 @@
             131024
         )
         // Closes the status row before the second divider.
-        NodeSteps.endGroups(layoutComposer, false, true, false, false)
+        endContainer(layoutComposer)
         CoroutineUtils.divider(0f, 0, 7, 0L, layoutComposer, null)
         // The third row changes the chain order and padding: fillMaxWidth comes before padding,
         // and padding uses smallPadding 4 instead of 12.
@@ -276,29 +201,7 @@
                 ), 1f
             ), smallPadding, 0f, 2
         )
-        layoutComposer.startReplaceableGroup(693286680)
-        val endAlignedPolicy = RowKt2.rowMeasurePolicy(rowArrangement, rowVerticalAlignment, layoutComposer)
-        layoutComposer.startReplaceableGroup(-1323940314)
-        val endCompositeHash = layoutComposer.compoundKeyHash
-        val endRowScope = layoutComposer.currentCompositionLocalMap
-        val endRowMeasure = LayoutKt.modifierMaterializerOf(endAlignedModifier)
-        if (layoutComposer.applier !is Applier2<*>) ComposeStateFactory.invalidApplier()
-        layoutComposer.startReusableNode()
-        if (layoutComposer.inserting) layoutComposer.createNode(updateLambda) else layoutComposer.useNode()
-        InitCallback.set(layoutComposer, endAlignedPolicy, measurePolicySetter)
-        InitCallback.set(layoutComposer, endRowScope, localsSetter)
-        if (layoutComposer.inserting || layoutComposer.rememberedValue() != endCompositeHash) {
-            NodeSteps.applyCompositeKeyHash(
-                endCompositeHash,
-                layoutComposer,
-                endCompositeHash,
-                compositeSetter
-            )
-        }
-        // Here the materializer is invoked directly and content group 2058660585 is opened by
-        // hand. The endReplaceableGroup right after SettingRow closes it.
-        endRowMeasure.invoke(ContentLambda(layoutComposer), layoutComposer, 0)
-        layoutComposer.startReplaceableGroup(2058660585)
+        startRow(layoutComposer, endAlignedModifier, centred = true)
         // SettingRow gets an ActivityNavigationAction over activity and, as its content,
         // SettingRowLambda variant 0. That variant draws the str_manage text tinted with iconColor
         // inside a RowScope.
@@ -307,12 +210,58 @@
             -693634124,
             SettingRowLambda(iconColor, 0)
         ), layoutComposer)
-        layoutComposer.endReplaceableGroup()
-        // Ends the third row's node. The calls below close the remaining row and column groups, so
-        // every start above needs a matching end here.
-        layoutComposer.endNode()
-        NodeSteps.endGroups(layoutComposer, false, false, false, true)
-        layoutComposer.endReplaceableGroup()
-        layoutComposer.endReplaceableGroup()
+        // Closes the third row first, then the column around all three rows.
+        endContainer(layoutComposer)
+        endContainer(layoutComposer)
+    }
+
+    /** Opens a column whose children stack from the top and align to the start. */
+    private fun startColumn(composer: ComposerImpl2, modifier: Modifier) {
+        composer.startReplaceableGroup(-483455358)
+        val policy = ColumnLayout.columnMeasurePolicy(Arrangement2.top, Alignments.start, composer)
+        startLayoutNode(composer, policy, modifier)
+    }
+
+    /** Opens a row laid out from the start, with its children centered vertically or at the top. */
+    private fun startRow(composer: ComposerImpl2, modifier: Modifier, centred: Boolean) {
+        composer.startReplaceableGroup(693286680)
+        val alignment = if (centred) Alignments.centerVertically else Alignments.top
+        val policy = RowKt2.rowMeasurePolicy(Arrangement2.start, alignment, composer)
+        startLayoutNode(composer, policy, modifier)
+    }
+
+    /**
+     * Opens the layout node shared by every container and the content group inside it. The caller
+     * has already opened the container's outer group, in which policy was built.
+     */
+    private fun startLayoutNode(composer: ComposerImpl2, policy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        // The compound key hash and the current composition locals are read before the node is
+        // created, and both are written onto that node below.
+        val compositeHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializer = LayoutKt.modifierMaterializerOf(modifier)
+        // Stops before any node is created if the applier is not an Applier.
+        if (composer.applier !is Applier2<*>) ComposeStateFactory.invalidApplier()
+        composer.startReusableNode()
+        // On recomposition the node already in this slot is reused, so the setters update it.
+        if (composer.inserting) composer.createNode(ComposeNodeFactories.nodeFactory) else composer.useNode()
+        InitCallback.set(composer, policy, ComposeNodeFactories.setMeasurePolicy)
+        InitCallback.set(composer, locals, ComposeNodeFactories.setCompositionLocals)
+        // An unchanged key hash skips the write on recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeHash) {
+            NodeSteps.applyCompositeKeyHash(
+                compositeHash,
+                composer,
+                compositeHash,
+                ComposeNodeFactories.setCompositeKeyHash
+            )
+        }
+        NodeSteps.materializeAndStart(0, materializer, ContentLambda(composer), composer, 2058660585)
+    }
+
+    /** Closes the innermost startColumn or startRow: content group, node, then the two groups. */
+    private fun endContainer(composer: ComposerImpl2) {
+        NodeSteps.endGroups(composer, false, true, false, false)
     }
 }
